A button always shifts its content by the configured offsets while pressed, and code using it cannot turn that off for a single button. Screens should be able to disable and re-enable the shift at run time, with the release sound and the default behaviour unchanged.

LButton already holds a paddingEnabled field whose comment says it allows the padding to be enabled or disabled, but the field is private, starts as true and has no public way to change it next to it. A screen that wants a still button would have to zero the offsets in its layout, which fixes the choice at inflation. The switch is half there, and what is missing is a way to reach it.

I prefer a public setter on the existing flag to a way of rewriting paddingOffsets, because the configured offsets then survive and come back when the shift is re-enabled. I still have to check that the code handling a press reads paddingEnabled before moving anything, though its comment says as much. The default stays true, so callers that only find the button and set its text get what they get today.

The delicate case is turning the shift off while a finger is down. Calling restorePadding would put the content back, but it also sets paddingApplied to false, and the release handling probably relies on that flag to play the sound. So the setter writes the four savedPadding values back itself and leaves paddingApplied alone. Say savedPadding is 10, 8, 10, 8 and the pressed button sits at 14, 8, 6, 8. Today it stays there until restorePadding runs; with the new method, passing false returns it to 10, 8, 10, 8 at once, and a later restorePadding writes the same values again, harmlessly. If no press is active, passing false only stores the flag.

Passing true in the middle of a press does not move the content; it counts from the next press, and the method comment should say so. The class comment promises the shift unconditionally, so it needs the exception too. A test should pin down a press with the shift off leaving the padding alone, a switch-off during a press restoring it, the sound still playing on that release, and the shift returning after re-enabling.

@@ -21,12 +21,13 @@
 import styling.ViewStyler;
 
 /**
- * Button that shifts its content by the configured offsets while it is pressed, plays its
- * configured sound when released, and can widen the spacing between letters.
+ * Button that shifts its content by the configured offsets while it is pressed, unless that shift
+ * is turned off, plays its configured sound when released, and can widen the spacing between
+ * letters.
  */
 public class LButton extends Button {
     private boolean paddingApplied = false;  //indica si ya se ha aplicado padding al ser presionado
-    private boolean paddingEnabled = true;   // Permite habilitar o deshabilitar el padding
+    private boolean paddingEnabled = true;   // Permite habilitar o deshabilitar el padding (ver setPaddingEnabled)
     private int[] paddingOffsets = {0, 0, 0, 0};  // Valores para izquierda, arriba, derecha, abajo
     private String actionName;
     private float letterScale = 0;
@@ -135,6 +136,20 @@
         paddingApplied = false;
     }
 
+    /**
+     * Turns the shift of the content while pressed on or off. It is on by default. Turning it on
+     * during a press takes effect from the next press.
+     */
+    public void setPaddingEnabled(boolean enabled) {
+        paddingEnabled = enabled;
+
+        // Turned off during a press, the content goes back at once. paddingApplied stays set so
+        // that the release is still handled and plays the sound.
+        if (!enabled && paddingApplied) {
+            setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        }
+    }
+
 
     /* On touch event overrides */
 
